When the fixed-data factory gets a row with the wrong number of cells, the caller gets no clear error from the factory. The failure comes later, or from inside the fixed-data class, and does not say which row is wrong or what width was expected. A bad row should be rejected when fixed data is built, with a message naming the row index, its width and the declared columns.

Today `fixedData` just forwards `columns` and `data` to the `FixedData` constructor. The class header says that every factory here only calls a constructor or another factory in this class and leaves argument checks to the constructed class. The factory's own doc comment states the contract: each row holds one cell per column, in column order. Nothing in the factory enforces that. If `FixedData` checks the width at all, it probably only reports a general mismatch. Otherwise a short row surfaces later as an index failure wherever the cells are read. Callers build these rows by hand, as a one-column dual source or as cloned rows in the expression-cloning visitor, so an off-by-one in one row is an easy mistake. A message that names the exact row saves real time.

I want the check in the factory rather than pushed down into `FixedData`. This method is where the contract is written. It also gets both lists together and can report the row index alongside the column names. The other factories stay pure delegations. Only the header sentence that claims all checks happen in constructed classes has to change, because it becomes false for this one method.

Nulls need care so that I change nothing the task does not ask for. If `columns` or `data` is null, I skip the new check entirely and let the constructor react as it does today. A null row inside `data` cannot hold one cell per column, so I report it with the same message shape ("no cell array") instead of letting a bare NullPointerException escape on `row.length`. An empty `data` list passes, as does any list whose rows all have exactly `columns.size()` cells. Valid input from existing callers therefore behaves as before and still returns the same `FixedData`. The exception type is IllegalArgumentException, which fits a broken argument. A test should pin down three things: a well-formed two-row table still builds, a wider second row fails with its index in the message, and a null row fails with the null wording.

Two examples. With `columns` = [id] and one row of two cells, the factory today returns whatever `FixedData` makes of it, with no error here. Afterwards it throws IllegalArgumentException with "Fixed data row 0 has 2 cells; expected 1, one per column of [id]". With `columns` = [a, b] and rows of widths 2 and 1, the new message is "Fixed data row 1 has 1 cells; expected 2, one per column of [a, b]". With rows of widths 2 and 2, the result is the same as today.

The loop walks `data` by index with `get(i)`. That is fine for the array lists callers pass, and the index is exactly what the message needs. I also extend the Javadoc with the thrown exception so the contract and its enforcement sit together.

@@ -1,7 +1,9 @@
 /*
  * Static factories for every kind of row source in the model: entity tables, references, queries,
  * fixed rows, named sources, joins and lists of sources. Each method only calls a constructor or
- * another factory in this class, so any check on arguments happens in the constructed class.
+ * another factory in this class, so checks on arguments happen in the constructed class. The one
+ * exception is fixedData, which checks the width of every row itself so that the error can name
+ * the offending row and the declared columns.
  * Joins, source lists and separator wrappers come back as plain RowSource, while the other
  * factories return their concrete type, which callers need in order to read columns or names.
  */
@@ -48,8 +50,21 @@
 
     /**
      * Each row holds one cell per column, in column order.
+     *
+     * @throws IllegalArgumentException if a row is null or its number of cells differs from the
+     *         number of columns; the message names the row index, its width and the columns
      */
     public static FixedData fixedData(List<String> columns, List<ConstExpression[]> data) {
+        if (columns != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ConstExpression[] row = data.get(i);
+                if (row == null || row.length != columns.size()) {
+                    throw new IllegalArgumentException("Fixed data row " + i + " has "
+                            + (row == null ? "no cell array" : row.length + " cells")
+                            + "; expected " + columns.size() + ", one per column of " + columns);
+                }
+            }
+        }
         return new FixedData(columns, data);
     }
 
